When MainActivity is asked to switch to a tab, nothing in the log shows what happened. A target that is not a known page is dropped silently, a new intent without a target tab leaves no trace, and a page order that no longer matches the hard-coded positions would open the wrong tab unnoticed. Make tab switch requests and these failures traceable in logcat, without changing which tab is selected.

At present jumpTo is a `when` over five fragment classes, and each branch sets `binding.mainTabViewPager.currentItem` to a literal from 0 to 4. There is no `else` branch, so any other class falls through and the method returns without a sign that a request arrived. onNewIntent is just as quiet: if the `key_target_tab` extra is absent, it does nothing. When a tab fails to open, logcat therefore cannot tell me whether the request was missing, named the wrong class or was carried out.

The literals carry a second risk. They only make sense if the page list has the same order, and nothing in jumpTo verifies that. If somebody swapped the message and mine pages in the list, a request for MainMessageFragment would still select item 3 and show MainMineFragment. I could compute the index from `fragments` and remove the literals, but that changes how tabs are resolved, whereas the need here is only diagnostics. I prefer to keep the mapping, let the `when` yield an index, and compare the class of the page at that index with the requested class. A mismatch is logged as an error, and the selection still goes ahead as it does today.

With MainMessageFragment::class.java while item 0 is selected, the present code sets item 3 and logs nothing. The new code sets item 3 as well and writes a debug line with the move from 0 to 3. With String::class.java, the present code silently leaves the tab alone. The new code leaves it alone too, but warns that java.lang.String is not a tab page and names the item that stays selected. The warning sits in the `else` branch, which returns before `currentItem` is touched.

In onNewIntent I read the extra once into `target` and return early when it is null, after a debug line saying that the current item is kept. A null intent still returns before any of this. An extra that is not a Class still fails at the same cast, and I leave that alone because turning it into a logged no-op would alter behaviour. I use `getOrNull` for the page lookup so that a list shorter than expected produces a diagnostic instead of an exception from the check itself. Levels follow severity: debug for normal traffic, warning for an unknown target, error for a broken page order.

A test should pin down that each of the five classes selects its item from 0 to 4, that an unknown class keeps the current item and produces a warning, and that an intent without the extra keeps the current item. An existing test calls `main.onBackPressed()`, and the new logging sits only in jumpTo and onNewIntent, so that call does not reach it directly. Tests that do reach the logging need a working `android.util.Log`, and whether the test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -97,17 +98,30 @@
     }
 
     /**
-     * A class not listed below leaves the current tab unchanged; for example,
+     * A class not listed below leaves the current tab unchanged and logs a warning; for example,
      * MainMessageFragment::class.java selects item 3.
      */
     private fun jumpTo(target: Class<*>){
-        when (target) {
-            MainDiscoveryFragment::class.java -> binding.mainTabViewPager.currentItem = 0
-            MainExperimentFragment::class.java -> binding.mainTabViewPager.currentItem = 1
-            MainInspirationFragment::class.java -> binding.mainTabViewPager.currentItem = 2
-            MainMessageFragment::class.java -> binding.mainTabViewPager.currentItem = 3
-            MainMineFragment::class.java -> binding.mainTabViewPager.currentItem = 4
+        val current = binding.mainTabViewPager.currentItem
+        val index = when (target) {
+            MainDiscoveryFragment::class.java -> 0
+            MainExperimentFragment::class.java -> 1
+            MainInspirationFragment::class.java -> 2
+            MainMessageFragment::class.java -> 3
+            MainMineFragment::class.java -> 4
+            else -> {
+                Log.w(LOG_TAG, "jumpTo: ${target.name} is not a tab page, staying on item $current")
+                return
+            }
         }
+
+        // Reports a page list whose order no longer matches the indices above.
+        val page = fragments.getOrNull(index)
+        if (page?.javaClass != target) {
+            Log.e(LOG_TAG, "jumpTo: item $index is ${page?.javaClass?.name}, expected ${target.name}")
+        }
+        Log.d(LOG_TAG, "jumpTo: ${target.name}, item $current -> $index")
+        binding.mainTabViewPager.currentItem = index
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,10 +129,12 @@
         if (intent == null) return
 
         // The extra carries a page Class; without it the current tab is kept.
-        if (intent.getSerializableExtra("key_target_tab") != null) {
-            val target = intent.getSerializableExtra("key_target_tab")
-            jumpTo(target as Class<*>)
+        val target = intent.getSerializableExtra("key_target_tab")
+        if (target == null) {
+            Log.d(LOG_TAG, "onNewIntent: no target tab, staying on item ${binding.mainTabViewPager.currentItem}")
+            return
         }
+        jumpTo(target as Class<*>)
     }
 
     /**
@@ -141,6 +157,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * Builds an explicit intent and ORs each flag into it; with no flags the activity starts
          * with the default launch behaviour.
